The checkout tests check a refused submit only by its toast. When a phone, a pick-up name, an address or an invoice field is missing, or a store is sold out, nothing checks that the screen stays open, that no order or pay screen appears, or that the cart survives. A screen that shows the right toast and then carries on with the order would still pass. No test at all covers submitting a cart that failed to load. Every refusal should be pinned down by its effects, not only its message.

Each refusal in these tests ends at one line: an assertEquals on ShadowToast.getTextOfLatestToast(). The virtual goods test taps commit with no phone and then with "1380013", seven digits. The pick-up test clears the name and taps commit, and it also taps the sold-out second store. The invoice tests tap save with missing fields. In each case the test checks the toast text and moves on. Only the address refusal also checks newOrders(), which must be empty.

This leaves a clear hole. Showing a toast is the first thing a refusal does, but it is not the part that matters. A submit handler could show "请输入正确的手机号码" and then go on and write the order anyway, or start PayMethodActivity. All these tests would still pass. The comments already claim more than the code checks. The virtual test says the two bad phones are "each refused before any order is written", yet it looks at the stored orders only after the successful submit. The pick-up test says "a toast, and no screen opens" for the sold-out store, yet nothing between that tap and the next one looks at what the stores screen started.

I want each refusal to check three effects. No order is written. No pay screen is started, or for the store list, no confirmation screen. The screen that refused stays open. For the cart screen there is a fourth effect: the stored cart is kept. The first test shows that a successful submit empties ShopServer.store().list("carts"), so a refused one must leave its size alone.

The order check is easy because newOrders() already exists and the address refusal uses it. Checking that the screen stays open is just assertFalse on isFinishing(). The file imports only assertEquals and assertTrue, so I need a static import of assertFalse. I prefer assertFalse to assertEquals(false, ...) because it matches how the file already uses assertTrue.

Checking that no screen was started needs a small helper. The existing helpers point two ways. started() pulls plain starts off the queue with getNextStartedActivity until it finds the wanted class. next() and answer() work on the for-result queue and skip negative request codes. For a check that nothing was started, I could peek one entry and expect null. That is fragile, because earlier starts may still sit in the plain queue. In the pick-up test, the stores screen started ChooseAddressActivity. answer() took that entry off the for-result queue, but the plain queue was never drained. A peek-for-null check would fail there for the wrong reason.

So the helper drains the plain queue the way started() does. It loops until getNextStartedActivity returns null and fails if any drained intent names the given class. Draining is safe for the tests that follow. started() only needs the wanted start to arrive later, and the real PayMethodActivity start comes after the refusal, once the fixed submit is tapped. next() and answer() read the other queue, so draining the plain one does not touch them. The stores screen can still reach PSOrderSureActivity through next(), and sure can still be answered. I also guard against intents with no component. The existing started() calls getComponent() with no check, but my helper drains everything, including any implicit intent a screen might fire. An implicit intent can never be the named screen.

Take the short phone as an example. The order was built with goods_id 1023 and nums 2, so it shows ￥39.80. Today, after the tap with "1380013", the test only needs the toast "请输入正确的手机号码". A handler that also wrote the order would leave newOrders() with one entry and still pass. With the new checks, newOrders() must have size 0, the order screen must not be finishing, and no PayMethodActivity may be among its plain starts. Only after phone.setText("13800138000") does the test wait for finishing and call started(order, PayMethodActivity.class). That step is unchanged, and the pay screen is still found because it is started after the drain.

The address refusal is the second example. All addresses are cleared and cart_id is "1". Today the test checks the toast "请选择收货地址" and an empty newOrders(). I record the cart count right after clearing the addresses and before the screen is built. After the refusal the count must be the same, the order screen must still be open, and no PayMethodActivity may have been started. I take the count before building the screen so that only the submit is measured, not the loading. I also update the comment above it, because it now promises the kept cart and the missing pay screen as well.

The invoice form is an activity that closes through isFinishing() when a save succeeds. The tests already wait for that with waitUntil(invoice::isFinishing) before they answer. A refused save must therefore leave it open. I add assertFalse(invoice.isFinishing()) after "单位名称未填" in the cart test. In the refusal test I add it after each of "收票人手机未填", "邮箱格式错误" and "发票抬头未填". These checks happen before the personal title and the goods detail are ticked, so the later waitUntil still sees the form close.

For the sold-out store, the helper is called with PSOrderSureActivity, and the store list must not be finishing. Robolectric logs a for-result start in the plain list of started activities too, so a confirmation screen opened by mistake would show up in the drain. In the pick-up confirmation, the empty name gets the same three checks as the virtual order. The chosen store is stored later under chain_id "1", and the orders list must still be empty at the moment of the refusal.

One case has no test at all: submitting a cart that failed to load. The refusal test builds the screen for cart_id "99", waits for "加载失败" and an empty total, then goes on to invoices. It never taps commit. I add a separate test for this. It logs in, records the cart count, builds the screen for "99", waits for the error state, and taps tv_order_commit. Then it expects no new order, an unchanged cart count, a screen that is still open, and no PayMethodActivity. I do not check a toast here, because the code gives no message for this path, and guessing one would pin down text nobody has decided on. I give it its own method rather than adding it to the long refusal test, so that a failure names the case directly.

The file header describes the helpers one by one, so I extend it with a sentence about the new one. I also reword the two virtual-goods and sold-out comments so they match what is now checked. No existing assertion is removed or loosened. Every success path still runs as before. The only side effect of the new helper is that it empties plain start queues, which in this file only started() reads.

@@ -3,12 +3,15 @@
  * written to ShopServer.store(). A plain startActivity passes request code -1, so it is queued
  * among the for-result starts. next and answer skip those negative entries, and started drains
  * plain starts until it reaches the wanted screen. newOrders picks out the orders made during a
- * test by their ids. The tests cover cart orders, member discounts, refusals, invoices, virtual
- * goods and pick-up orders.
+ * test by their ids. notStarted drains the plain starts and fails if one of them opened a given
+ * screen, so a refused submit can be shown to open no further screen; together with newOrders
+ * and isFinishing it checks that a refusal writes nothing and leaves its screen open. The tests
+ * cover cart orders, member discounts, refusals, invoices, virtual goods and pick-up orders.
  */
 package com.quaverio.shops.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,17 @@
                 .filter(o -> o.getString("order_id").compareTo("DD2025") > 0).collect(Collectors.toList());
     }
 
+    /** Drains the plain starts of from and fails if one of them opened a screen of this class. */
+    static void notStarted(Activity from, Class<?> cls) {
+        // Every start so far is taken off the plain queue; starts made later are still found by
+        // started, and the for-result queue that next and answer read is left alone.
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            // An intent without a component cannot be the screen asked about.
+            assertFalse(cls.getName() + " was started",
+                    i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void cartOrderWithAddressVoucherChoiceAddPriceBuyInvoiceAndMessage() throws Exception {
         logIn();
@@ -155,6 +169,7 @@
         tapAfterPause(vat.findViewById(R.id.tv_inventory));
         tapAfterPause(vat.findViewById(R.id.tv_sure));
         assertEquals("单位名称未填", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         // fields and values are paired by index, so both arrays must stay the same length and
         // order.
         int[] fields = {R.id.edit_enterprise, R.id.edit_enterprise_tax, R.id.edit_register_address, R.id.edit_register_phone,
@@ -212,14 +227,19 @@
     @Test
     public void orderNeedsAnAddressAndAFoundCart() throws Exception {
         logIn();
-        // With every address removed, submitting is refused and no order is written.
+        // With every address removed, submitting is refused: no order is written, the cart is
+        // kept, no pay screen opens and the order screen stays open.
         ShopServer.store().list("addresses").clear();
+        int carts = ShopServer.store().list("carts").size();
         RealOrderSureActivity order = Robolectric.buildActivity(RealOrderSureActivity.class,
                 new Intent().putExtra("cart_id", "1")).setup().get();
         waitUntil(() -> text(order, R.id.tv_order_money).startsWith("￥"));
         tapAfterPause(order.findViewById(R.id.tv_order_commit));
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(0, newOrders().size());
+        assertEquals(carts, ShopServer.store().list("carts").size());
+        assertFalse(order.isFinishing());
+        notStarted(order, PayMethodActivity.class);
 
         // a cart line that is not the user's: the server refuses, the screen shows its error
         RealOrderSureActivity other = Robolectric.buildActivity(RealOrderSureActivity.class,
@@ -237,11 +257,14 @@
         // format is checked.
         View electronic = pages.getItem(1).getView();
         tapAfterPause(electronic.findViewById(R.id.tv_sure));
+        // Each refused save keeps the invoice form open.
         assertEquals("收票人手机未填", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         ((EditText) electronic.findViewById(R.id.edit_ticket_phone)).setText("13800138000");
         ((EditText) electronic.findViewById(R.id.edit_ticket_emile)).setText("a@");
         tapAfterPause(electronic.findViewById(R.id.tv_sure));
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         tapAfterPause(invoice.findViewById(R.id.tv_plain_invoice));
         View plain = pages.getItem(0).getView();
         // Choosing a company title without filling it is refused; switching to personal and
@@ -249,12 +272,31 @@
         tapAfterPause(plain.findViewById(R.id.img_enterprise));
         tapAfterPause(plain.findViewById(R.id.tv_sure));
         assertEquals("发票抬头未填", ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
         tapAfterPause(plain.findViewById(R.id.img_personal));
         tapAfterPause(plain.findViewById(R.id.tv_inventory));
         tapAfterPause(plain.findViewById(R.id.tv_sure));
         waitUntil(invoice::isFinishing);
         // The result text ends with a space after the detail part.
         assertEquals("普通发票 个人 商品明细 ", shadowOf(invoice).getResultIntent().getStringExtra("con"));
+    }
+
+    @Test
+    public void aCartThatFailedToLoadCannotBeSubmitted() throws Exception {
+        logIn();
+        int carts = ShopServer.store().list("carts").size();
+        // A cart line that is not the user's: the screen shows its error and has no total.
+        RealOrderSureActivity other = Robolectric.buildActivity(RealOrderSureActivity.class,
+                new Intent().putExtra("cart_id", "99")).setup().get();
+        waitUntil(() -> "加载失败".equals(text(other.findViewById(R.id.statueLayout), R.id.tv_statue_msg)));
+        assertEquals("", text(other, R.id.tv_order_money));
+        // Submitting it writes no order, keeps the stored cart, opens no pay screen and leaves the
+        // screen open.
+        tapAfterPause(other.findViewById(R.id.tv_order_commit));
+        assertEquals(0, newOrders().size());
+        assertEquals(carts, ShopServer.store().list("carts").size());
+        assertFalse(other.isFinishing());
+        notStarted(other, PayMethodActivity.class);
     }
 
     @Test
@@ -268,11 +310,18 @@
         assertEquals("￥39.80", text(order, R.id.tv_virtual_order_money));
         tapAfterPause(order.findViewById(R.id.tv_virtual_order_commit));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newOrders().size());
+        assertFalse(order.isFinishing());
+        notStarted(order, PayMethodActivity.class);
         EditText phone = order.findViewById(R.id.et_virtual_phone);
         phone.setText("1380013");
         tapAfterPause(order.findViewById(R.id.tv_virtual_order_commit));
-        // A missing phone and a seven-digit phone are each refused before any order is written.
+        // A missing phone and a seven-digit phone are each refused before any order is written or
+        // the pay screen opens, and the order screen stays open.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, newOrders().size());
+        assertFalse(order.isFinishing());
+        notStarted(order, PayMethodActivity.class);
         phone.setText("13800138000");
         tapAfterPause(order.findViewById(R.id.tv_virtual_order_commit));
         waitUntil(order::isFinishing);
@@ -318,8 +367,10 @@
 
         // the second store has none left; the first one does
         list.performItemClick(null, 1, 1);
-        // The second store is sold out: a toast, and no screen opens.
+        // The second store is sold out: a toast, no confirmation screen opens and the list stays.
         assertEquals("此门店已售罄", ShadowToast.getTextOfLatestToast());
+        notStarted(stores, PSOrderSureActivity.class);
+        assertFalse(stores.isFinishing());
         list.performItemClick(null, 0, 0);
         // The first store opens pick-up confirmation for a result.
         PSOrderSureActivity sure = next(stores, PSOrderSureActivity.class);
@@ -332,6 +383,10 @@
         name.setText("");
         tapAfterPause(sure.findViewById(R.id.tv_order_commit));
         assertEquals("请填写提货人姓名", ShadowToast.getTextOfLatestToast());
+        // The refused pick-up writes no order, opens no pay screen and keeps the confirmation open.
+        assertFalse(sure.isFinishing());
+        assertEquals(0, newOrders().size());
+        notStarted(sure, PayMethodActivity.class);
         name.setText("王五");
         tapAfterPause(sure.findViewById(R.id.tv_order_commit));
         waitUntil(sure::isFinishing);
